The step "I expect the comparison between file in source folder … to be exactly the same as files in the target folder …:" is only a placeholder. It throws a pending exception, so any scenario that uses it is reported as pending and never checks anything.

The step should compare, byte for byte, each file named in its table in both folders. It should fail and name every file that is missing or different. Relative folder names should follow the test data folder chosen with "I set the test data folder to", because that step currently only logs its value.

The glue class registers a mix of real steps and placeholders. The folder comparison step is one of the placeholders. Its lambda takes three untyped arguments (srcDir, targetDir, dataTable), ignores them and throws PendingException. Cucumber therefore marks any scenario using the step as pending. A feature file can describe a folder comparison, but the comparison never runs. This is a functional gap, not a cosmetic one: the step's wording is a strong assertion, and today nothing backs it.

A related gap sits a few steps earlier. "I set the test data folder to" takes testDataDir, writes it to the log and forgets it. Its wording suggests it sets a base folder for later steps, and folder comparison is the natural step to use it. Feature files usually say things like source folder "Expected" and target folder "Output" relative to a test data root. Without a remembered base, those names resolve against the process working directory, which depends on how the runner is launched.

I want the comparison step to do three things. First, turn the table into a list of file names. Second, resolve both folder arguments, relative to the test data folder when one has been set and absolute paths as given. Third, compare each named file in the two folders, collect every discrepancy and fail once with a message that lists them all.

For the table, the file already has a helper that does exactly what I need. dataTableUtil.getFirstColsAsList is called in the left-hand CSV step and, by the comment beside it, returns the first cell of every row: rows |id|x| and |dt|y| give [id, dt]. I reuse it the same way, so a table of one file name per row works, and extra columns (such as a note) are ignored. That comment suggests no header row is skipped, so every row counts as a file name. I skip cells that are null or blank after trimming rather than resolving an empty name into the folder itself. If nothing usable remains, I fail with an AssertionError instead of passing vacuously. A comparison of zero files proving nothing is exactly the trap the class Javadoc warns about.

For the comparison itself I read both files with Files.readAllBytes and walk the common prefix looking for the first differing byte. If the prefix matches but the lengths differ, the first difference is at the shorter length. If lengths and bytes match, the helper returns -1. I chose bytes over lines on purpose. The folders may hold extract files in any encoding, or binary files. Reading lines with a fixed charset could throw on malformed input, or hide a difference in line endings. The step promises "exactly the same", and byte equality is the honest reading of that. Reporting the byte offset gives a tester somewhere to start looking without building a full diff.

I considered Arrays.equals on the two arrays. It answers only yes or no, and the offset costs just a short loop, so I keep the loop. Comparing every file in the source folder against the target, ignoring the table, would also work. But the step ends with a colon and takes a table, so the scenario author clearly means to list the files. Following the table also keeps unrelated files out of the assertion.

Missing files are discrepancies in their own right. If a named file is not a regular file in the source folder, I record "missing in source folder" with the resolved path and move on to the next name. The target folder gets the same treatment. Collecting everything before failing matters: a scenario with five files, two of them wrong, should report both in one run, not one at a time. The final AssertionError names both resolved folders and puts each discrepancy on its own indented line. Files that match are logged at info level so the log shows what was actually checked.

Read failures are wrapped in UncheckedIOException, so the private helpers called from the lambda need not declare a checked IOException. UncheckedIOException is in the standard library. It keeps the cause, and Cucumber reports it as a failure rather than an assertion mismatch, which is the right distinction: an unreadable file is an environment problem, not a content difference.

For the test data folder I add a Path field, null until the step sets it. The setter step's lambda parameter becomes a typed String so I can pass it to Paths.get. It keeps its existing log line unchanged. resolveFolder returns the path untouched when it is absolute or when no base has been set, so today's behaviour of resolving against the working directory is kept for scenarios that never set a base. Otherwise it resolves against the base. Cucumber probably creates a fresh glue instance per scenario, so the base lasts only within a scenario. That matches how the step is used in a Background or at the start of a scenario. An illegal folder string makes Paths.get throw InvalidPathException, which fails the step clearly and needs no special handling.

Some examples make the difference concrete. Take a scenario with no test data folder set, source folder "Expected", target folder "Output", and a table with the single row |MVGrandTotal.csv|. Today it ends as pending whatever the disk holds. With the new lines, if both files exist and hold the same bytes, the step passes and logs the file as identical. If Expected/MVGrandTotal.csv is "abcd" and Output/MVGrandTotal.csv is "abXd", the loop stops at index 2 and the failure says the file differs at byte 2. If the target file is "abc", the common prefix matches and the lengths differ, so the report is byte 3.

Now suppose the scenario first runs I set the test data folder to "Input", then compares source folder "Expected" with target folder "/tmp/out". The source resolves to Input/Expected, and the target stays /tmp/out because it is absolute. A table whose only row is a blank cell produces the "no file names given" failure rather than a pass.

Other parts of the file have to follow. PendingException is no longer thrown anywhere, so its import goes. The imports need IOException, UncheckedIOException, Files, Path, Paths and ArrayList from the standard library. The comment above the step said it throws PendingException and is reported as pending, so it has to be rewritten to describe the real comparison and the folder resolution. The two helpers and the small byte comparison are private and live at the end of the class, so nothing outside the file can depend on them. Step patterns stay exactly as they are, so existing feature files still match. The only step whose observable behaviour changes beyond the comparison is the test data folder step, and only in that it now remembers the folder; its log line is the same.

A test should pin down several cases: identical files pass; a single differing byte is reported at the right offset; a length difference is reported at the shorter length; a file missing on either side is named with its resolved path; several problems are reported together in one failure; a table of blank cells fails rather than passes. It should also check that a relative folder resolves against a base set earlier, while an absolute one ignores it.

@@ -5,11 +5,16 @@
 import com.galmeno.tom.cart.core.utl.DataTableUtil;
 
 import cucumber.api.DataTable;
-import cucumber.api.PendingException;
 import cucumber.api.java8.En;
 
 import gherkin.formatter.model.DataTableRow;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +30,12 @@
 
 	private TemporarySteps temporarySteps = CartBootstrap.getBean(TemporarySteps.class);
 	private DataTableUtil dataTableUtil = CartBootstrap.getBean(DataTableUtil.class);
+
+	/**
+	 * Base folder for relative folder names in later steps; null until the test data folder is
+	 * set, in which case relative names resolve against the working directory.
+	 */
+	private Path testDataFolder;
 
 	/**
 	 * Registers the Cucumber step definitions.
@@ -104,8 +115,9 @@
 		});
 
 		// Given I set the test data folder to "Input"
-		Given("^I set the test data folder to \"([^\"]*)\"$", (testDataDir) -> {
+		Given("^I set the test data folder to \"([^\"]*)\"$", (String testDataDir) -> {
 			LOGGER.info("setting test data folder to:\n[\n{}\n]\n", testDataDir);
+			testDataFolder = Paths.get(testDataDir);
 		});
 
 		Given("^I set the test evidence folder to \"([^\"]*)\"$", (testEvidenceDir) -> {
@@ -147,13 +159,17 @@
 			temporarySteps.verifyValuesEqual(value1, value2);
 		});
 
-		// Throws PendingException, so any scenario using this step is reported as pending rather
-		// than passing.
+		// Compares, byte for byte, each file named in the first column of the table in both
+		// folders. Relative folders are resolved against the test data folder when one is set.
 		Then(
 				"^I expect the comparison between file in source folder \"([^\"]*)\" to be exactly the same as files in the target folder \"([^\"]*)\":$",
-				(srcDir, targetDir, dataTable) -> {
-					// Write code here that turns the phrase above into concrete actions
-					throw new PendingException();
+				(String srcDir, String targetDir, DataTable dataTable) -> {
+					Path srcFolder = resolveFolder(srcDir);
+					Path targetFolder = resolveFolder(targetDir);
+					List<String> fileNames = dataTableUtil.getFirstColsAsList(dataTable);
+					LOGGER.info("comparing files {} between [{}] and [{}]", Objects.toString(fileNames), srcFolder,
+							targetFolder);
+					verifyFilesIdentical(srcFolder, targetFolder, fileNames);
 				});
 
 		// The three cucumber steps only print to standard output and hold no state between them.
@@ -170,4 +186,78 @@
 		});
 	}
 
+	/**
+	 * Resolves a folder name against the test data folder, unless it is absolute or no test data
+	 * folder has been set.
+	 */
+	private Path resolveFolder(String folder) {
+		Path path = Paths.get(folder);
+		if (path.isAbsolute() || testDataFolder == null) {
+			return path;
+		}
+		return testDataFolder.resolve(path);
+	}
+
+	/**
+	 * Fails with every missing or differing file when the named files are not byte for byte the
+	 * same in both folders.
+	 */
+	private void verifyFilesIdentical(Path srcFolder, Path targetFolder, List<String> fileNames) {
+		List<String> differences = new ArrayList<>();
+		int compared = 0;
+		for (String fileName : fileNames) {
+			if (fileName == null || fileName.trim().isEmpty()) {
+				continue;
+			}
+			String name = fileName.trim();
+			compared++;
+			Path srcFile = srcFolder.resolve(name);
+			Path targetFile = targetFolder.resolve(name);
+			if (!Files.isRegularFile(srcFile)) {
+				differences.add("missing in source folder: " + srcFile);
+				continue;
+			}
+			if (!Files.isRegularFile(targetFile)) {
+				differences.add("missing in target folder: " + targetFile);
+				continue;
+			}
+			long offset = firstDifference(srcFile, targetFile);
+			if (offset >= 0) {
+				differences.add(name + " differs at byte " + offset);
+			} else {
+				LOGGER.info("  [{}] identical", name);
+			}
+		}
+		if (compared == 0) {
+			throw new AssertionError("no file names given to compare between [" + srcFolder + "] and ["
+					+ targetFolder + "]");
+		}
+		if (!differences.isEmpty()) {
+			throw new AssertionError("Files differ between [" + srcFolder + "] and [" + targetFolder + "]:\n  "
+					+ String.join("\n  ", differences));
+		}
+	}
+
+	/**
+	 * Returns the offset of the first differing byte, the shorter length when one file is a prefix
+	 * of the other, or -1 when both files are identical.
+	 */
+	private static long firstDifference(Path left, Path right) {
+		byte[] leftBytes;
+		byte[] rightBytes;
+		try {
+			leftBytes = Files.readAllBytes(left);
+			rightBytes = Files.readAllBytes(right);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read [" + left + "] or [" + right + "]", e);
+		}
+		int common = Math.min(leftBytes.length, rightBytes.length);
+		for (int i = 0; i < common; i++) {
+			if (leftBytes[i] != rightBytes[i]) {
+				return i;
+			}
+		}
+		return leftBytes.length == rightBytes.length ? -1 : common;
+	}
+
 }
